Informed consents, the schedule strategy and the user's personal info can only be fetched as RxJava streams. Code that runs on a background thread, such as a worker that checks consent or loads the schedule before it starts, has no plain blocking way to request them. Topic metadata already offers a synchronous form. These three lookups should have one too, against the same endpoints.

The latest-informed-consents lookup, the schedule strategy lookup and the user info lookup each exist only as an `Observable`. They are `getInformedConsents()`, `getScheduleStrategyByProjectId()` and `getUserInfo()`. A caller that is already on a background thread and wants the answer before it goes on has to subscribe and block, for example with `blockingFirst()`. That drags the reactive machinery and its error wrapping into code that has no need for it. Elsewhere in the program the service layer already solves this for topic data. It calls `getAnswerTopicInfoSync()` and `getTopicInfoCall(...)`, which return a Retrofit `Call<TopicInfo>`, and then runs them directly. The gap is only that these three endpoints have no such form.

I will declare a `Call`-returning twin next to each of the three methods. Each twin uses the same `@GET` path and the same response type, so the HTTP request is the same and the server needs nothing new. The names follow the existing `...Sync` convention of `getAnswerTopicInfoSync`: `getInformedConsentsSync`, `getScheduleStrategyByProjectIdSync` and `getUserInfoSync`. The Javadoc of each marks it as synchronous with "(同步)", as the answer-topic variant does. I rejected a `...Call` suffix. It is used only for topic info, and there it sits alongside a `...Sync` method that takes different parameters. Here there are no parameters, so `...Sync` reads more naturally. I also rejected changing the existing return types, because the service wraps each of them in `flatMap` and that code must keep compiling.

Take a user info request as an example. Today `getUserInfo()` gives an `Observable<PersonalInfo>` that only fires the GET on `bridgeservice/v1/user/info` once something subscribes. With the new method, `getUserInfoSync().execute()` fires the same GET on the calling thread. It returns a `Response<PersonalInfo>`: for a 200 the body is the parsed `PersonalInfo`, and for a 401 `isSuccessful()` is false and `body()` is null. Consents behave the same way. `getInformedConsentsSync().execute()` hits `authservice/v1/users/informedConsents/latest` and carries an `InformedConsentsRet` body. The schedule variant hits `bridgeservice/v1/sdk/schedulestrategy` and carries `ScheduleStrategyInfos`.

There are a few edge cases. A `Call` can be executed only once, so each request needs a fresh call or `clone()`. An HTTP error does not throw here, unlike the `Observable`, which signals `HttpException`. Only network failures raise an `IOException` from `execute()`. Callers have to check the response themselves, just as the topic-info sync path probably does today. The Retrofit instance behind this interface probably already serves both return styles, since `Call<TopicInfo>` methods work on it. That means no adapter setup should need to change, though I still have to check it. No existing declaration is touched, so every current caller keeps the same signatures and results.

A test against a mock web server should pin down that each new method issues a GET on exactly the same relative path as its `Observable` twin. It should check that a 200 body deserializes into the expected type. It should also check that a non-2xx status comes back as an unsuccessful `Response` rather than as an exception.

@@ -255,6 +255,13 @@
     Observable<InformedConsentsRet> getInformedConsents();
 
     /**
+     * 获得最近的签名电子知情同意书(同步)
+     * @return 电子知情同意书列表
+     */
+    @GET("authservice/v1/users/informedConsents/latest")
+    Call<InformedConsentsRet> getInformedConsentsSync();
+
+    /**
      * 获取调度策略信息
      *
      * @return 调度策略信息列表
@@ -263,12 +270,28 @@
     Observable<ScheduleStrategyInfos> getScheduleStrategyByProjectId();
 
     /**
+     * 获取调度策略信息(同步)
+     *
+     * @return 调度策略信息列表
+     */
+    @GET("bridgeservice/v1/sdk/schedulestrategy")
+    Call<ScheduleStrategyInfos> getScheduleStrategyByProjectIdSync();
+
+    /**
      * 获取个人信息
      *
      * @return 用户信息
      */
     @GET("bridgeservice/v1/user/info")
     Observable<PersonalInfo> getUserInfo();
+
+    /**
+     * 获取个人信息(同步)
+     *
+     * @return 用户信息
+     */
+    @GET("bridgeservice/v1/user/info")
+    Call<PersonalInfo> getUserInfoSync();
 
     /**
      * 保存个人信息
